The audiobooks test stores only one audiobook, so it cannot tell whether a tapped title opens that book's own file or just the first one listed. It should run with two audiobooks, expect exactly those two in the list, and check that each title opens its own file in the reader. Listed books should also leave the shared native database when a check on them fails.

Today the test writes story.mp3, stores one ProtoItem for it and calls single() on the model's books. With only one book in the library, the final path check is weaker than it looks. If onBookTitleClick ignored its argument and always opened the first listed book, the reader would still receive the path of Books/story.mp3 and the test would pass. The link between the tapped book and the opened file is the main thing a list screen has to get right, and one entry cannot exercise it.

I store a second audiobook, tale.mp3, under its own hash. It sits in the same Books folder, carries the same audio/mpeg tag and has the same three-byte size, so only the hash and the file name distinguish the two. With the defect above, tapping tale.mp3 would yield a path ending in Books/story.mp3 where Books/tale.mp3 is expected, and the last assertion would fail. Writing the file and storing its item belong together and are now needed twice, so they move into a small helper that returns the File. I extend this test instead of writing a second one beside it, because the route through the library menu and the wait for the model would otherwise be repeated in full.

The wait has to change as well. It currently ends as soon as books is non-empty, which would be too early if the model published one book before the other. It should go on until as many books are listed as were stored, within the same time limit. Once it ends, comparing the sorted titles with story.mp3 and tale.mp3 keeps the strictness of single(): a missing, extra or duplicated entry fails the test. Sorting keeps the list order out of the check, since this test has no reason to prescribe one.

Cleanup needs care because the native database outlives the test in this JVM. At present bookId is assigned only after single() succeeds. If two books were listed, single() would throw, bookId would stay null and stop() would remove nothing. I therefore keep a list of ids and fill it from whatever is listed before the first assertion runs. If only story.mp3 shows up in time, its id is still recorded and removed, although the title check fails. A book that never appears in the list still cannot be removed, because the test learns ids only from listed books, and the field's comment should keep saying so.

The taps run in a loop, and each one reads nextStartedActivity straight away, so every recorded intent is matched with the tap that caused it. Both the ReaderActivity class name and the path are checked for each book. This relies on the model starting a reader for every tap, even for two in quick succession, which is probably the case but has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
- * Writes one audio file and a matching database item straight into the native store. It then opens
+ * Writes two audio files and a matching database item for each into the native store. It then opens
  * the library, follows its audiobooks menu item into AudioActivity and waits for the fragment's
- * model to list the book. Tapping the title must start ReaderActivity on the file's path. The book
- * id is kept in a field so the cleanup can remove the item afterwards.
+ * model to list both books. Tapping a title must start ReaderActivity on that book's own file. The
+ * book ids are kept in a field so the cleanup can remove the items afterwards.
  */
 package com.cyvevo.bookshelf.ui.audio
 
@@ -39,30 +39,36 @@
 class AudioActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Set only once the book shows in the list; while it is null, the cleanup removes nothing.
+     * Filled only from books that show in the list; while it is empty, the cleanup removes nothing.
      */
-    private var bookId: Long? = null
+    private var bookIds = emptyList<Long>()
 
     @Before
     fun start() = LibraryTestSetup.start(app)
 
     @After
     fun stop() {
-        // The native book database outlives the test in this JVM: the book leaves it again.
-        bookId?.let { JniDbServer.getInstance().filesWereDeletedById(it) }
+        // The native book database outlives the test in this JVM: the books leave it again.
+        bookIds.forEach { JniDbServer.getInstance().filesWereDeletedById(it) }
         LibraryTestSetup.stop()
+    }
+
+    /** Writes an audio file into the books folder and stores its database item. */
+    private fun storeAudiobook(bookHash: String, fileName: String): File {
+        val mp3 = File(app.filesDir, "Books/$fileName").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf('I'.code.toByte(), 'D'.code.toByte(), '3'.code.toByte())) }
+        // The item is stored directly instead of scanned. Its file entry splits the path into
+        // directory and name and gives the three-byte size written above.
+        JniDbServer.getInstance().setBook(MessageNano.toByteArray(ProtoItem().apply {
+            hashUuid = bookHash
+            tags = arrayOf(ProtoTag().apply { tagId = 3; setValString("audio/mpeg") })
+            files = arrayOf(ProtoFile().apply { storId = BookT.STOR_LOCAL_FS; path = mp3.parent; name = mp3.name; size = 3 })
+        }))
+        return mp3
     }
 
     @Test
     fun theMenusAudiobooksListsAnAudiobookThatOpensInTheReader() {
-        val mp3 = File(app.filesDir, "Books/story.mp3").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf('I'.code.toByte(), 'D'.code.toByte(), '3'.code.toByte())) }
-        // The item is stored directly instead of scanned. Its file entry splits the path into
-        // directory and name and gives the three-byte size written above.
-        JniDbServer.getInstance().setBook(MessageNano.toByteArray(ProtoItem().apply {
-            hashUuid = "5TORY"
-            tags = arrayOf(ProtoTag().apply { tagId = 3; setValString("audio/mpeg") })
-            files = arrayOf(ProtoFile().apply { storId = BookT.STOR_LOCAL_FS; path = mp3.parent; name = mp3.name; size = 3 })
-        }))
+        val mp3s = listOf(storeAudiobook("5TORY", "story.mp3"), storeAudiobook("TALE5", "tale.mp3"))
         val library = Robolectric.buildActivity(LibraryActivity::class.java, Intent().putExtra("ui.activity.fr1", "library")).setup().get()
         // The menu click starts AudioActivity through an intent, which Robolectric records instead
         // of launching; the next line builds the activity from that recorded intent.
@@ -73,17 +79,20 @@
         // looper for at most ten seconds until books arrive.
         model.books.observeForever { }
         val end = System.currentTimeMillis() + 10000
-        while (model.books.value.isNullOrEmpty() && System.currentTimeMillis() < end) {
+        while (model.books.value.orEmpty().size < mp3s.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // single() fails unless exactly one audiobook is listed.
-        val book = model.books.value!!.single()!!
-        bookId = book.db_book.id
-        assertEquals("story.mp3", book.title.toString())
-        model.onBookTitleClick(View(audio), book)
-        val reader = shadowOf(app).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
-        assertEquals(mp3.path, reader.data!!.path)
+        val books = model.books.value.orEmpty().map { it!! }
+        // Kept before the first check, so that a failing one still lets the cleanup remove them.
+        bookIds = books.map { it.db_book.id }
+        // Exactly the stored audiobooks are listed, in whatever order.
+        assertEquals(listOf("story.mp3", "tale.mp3"), books.map { it.title.toString() }.sorted())
+        for (mp3 in mp3s) {
+            model.onBookTitleClick(View(audio), books.single { it.title.toString() == mp3.name })
+            val reader = shadowOf(app).nextStartedActivity
+            assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
+            assertEquals(mp3.path, reader.data!!.path)
+        }
     }
 }
